Restoring saved text state repeats work that does not depend on the entry being restored. A locale list or a list of annotation ranges asks for its saver again for every entry, the indent and link-style kinds ask for the same saver several times per value, and every check for a saved `false` runs an equality call on the saved value itself. Text with many ranges pays this cost once per range. Make restoring cheaper, especially for long lists, while keeping the restored values, their order, and the exceptions for null or wrongly typed entries as they are.

The cost I care about sits in the two branches that take a list of any length. Kind 28 maps every entry to a `Locale`, and the else branch maps every entry to an `AnnotatedString.Range`. A locale list is usually short, but a styled text can probably carry dozens or hundreds of ranges, so whatever happens per entry in the else branch is multiplied by that number. The remaining list kinds handle a small fixed number of entries, so they matter less individually, although several of them pass entries through the same `restore` function.

In kind 28 the expression `l_2.h(Locale.b)` stands inside the lambda given to `list.map`. Its argument is the same for every entry, yet the call is made once per entry. A list of three locales therefore makes three calls to obtain a saver for one type. The else branch has the same shape with `l_2.c`, which is read again for every range. I have not checked whether these members build something or only return a stored object, but in either case the answer probably does not vary between entries, so one request per list is enough.

Kinds 20 and 16 show the same pattern on a smaller scale. Kind 20 calls `l_2.o(TextUnit.b)` once for `firstLine` and again for `restLine`. Kind 16 reads `l_2.i` four times, once for each style. A local value in each branch removes the repetition, and it also makes it clear to a reader that all entries of that value go through the same saver.

The second cost is in `restore` itself. It begins with `value == false`, where `value` is typed `Any?`. In Kotlin that comparison is a null check followed by a call to `equals` on the value, with a boxed `Boolean` as the argument. The question being asked is only whether the entry is the saved marker `false`, but it is answered by whatever `equals` the entry's class provides. For a list or a string that call quickly returns false, but it is still a virtual call on receivers of different classes, made for every entry that passes through.

A type test answers the same question directly. `value is Boolean && !value` is true for `false` and for nothing else, and for a list it stops at the `is` check without calling any method of the entry. Kinds 25 and 27 open with the same `it == false` comparison on their own argument, so I put the test in a small helper, `isFalse`, and use it in all three places. Otherwise the cheap form and the slow form would stand side by side for no visible reason.

I also put the null check first in `restore`. The present condition is `value == false && saver !is NoOpSaver<*, *> || value == null`, and since `&&` binds tighter than `||`, null always gives null, whatever the saver is. The existing KDoc can be read as saying that a `NoOpSaver` changes the outcome for null too, which the code does not do. Three separate statements make the order plain, and I word the KDoc to match the condition.

Two inputs show that the outcome does not move. Take the entry `false` with a saver that is not a `NoOpSaver`. Today the comparison is true, the saver test is true, and the result is null. With the new body the null check does not apply, `isFalse` is true, the saver test is true, and the result is null again. With a `NoOpSaver`, both forms skip the early exit and return `saver.b(false)`. The entry `true` fails the marker test in both forms and goes to the saver.

For the long lists I want one function that receives the saver as an argument, because that makes the single request follow from the signature. `restoreEach` takes the entries and the saver, and evaluates neither again. Hoisting `l_2.h(Locale.b)` into a local above each `map` would fix the repeated request as well, but both branches would keep their own copy of the loop, the cast and the `!!`. `map` would also still create an iterator for each list. That is a small saving next to the per-entry work, but it costs little to take once the loop lives in one place.

Reading by position is only a good idea when the list supports it. On a linked list, `entries[index]` walks from one end, so a positional loop over it would be quadratic, which would be a poor result for a change about speed. `restoreEach` therefore checks for `RandomAccess` and uses an index only then; any other list is walked with its iterator as before. Saved lists are probably array-backed in practice, but nothing in the cast to `List<Any>` guarantees it. `map` already sizes its result from the input, so giving the `ArrayList` its capacity only keeps that property and is not a gain in itself.

The cast needs some care. Today each result is cast to `Locale?` or `AnnotatedString.Range<*>?` inside the loop, so an entry that restores to the wrong type fails with `ClassCastException` at that entry. With an ordinary type parameter the cast would be unchecked, and a wrong value could slip into the list and fail much later. I make the function inline with a reified `T`, so `as T?` remains a real check. The price is that its body is copied into both branches, which is acceptable for two short loops.

Failure on null also stays where it is. The `!!` is applied to each entry inside both loops, so a locale list whose second of three entries restores to null throws `NullPointerException` at that entry and never reaches the third. The file's opening comment describes how entries are read and when `!!` throws. It says that the list kinds read by position, which is not the whole truth, since `map` uses an iterator today and `restoreEach` may use one too, so I adjust that comment in the same step.

One difference in evaluation is worth knowing. For an empty list, the lambda never runs today, so `l_2.h(Locale.b)` is not called at all, whereas now it is called once before the loop. Kind 20 likewise obtains its saver before it reads `list[0]`. This could only be noticed if obtaining a saver had a side effect, which I consider very unlikely. The result for an empty list is still an empty list.

For a concrete list, take three saved ranges, each a nested list. At present the else branch reads `l_2.c` three times, makes three `equals` calls that all return false, and creates one iterator. Afterwards it reads `l_2.c` once and makes three `is Boolean` tests. If the list is array-backed, it creates no iterator either. In both cases `saver.b` runs three times, in list order, and the three results arrive in that same order. The work inside `saver.b` is not touched, so the gain is limited to the overhead around it, and I would want a benchmark with a long annotated text before claiming any figure.

Tests should pin behaviour rather than speed. For the locale kind and for the else branch, an `ArrayList` and a `LinkedList` with the same entries should restore to equal results in the same order, which covers both loops. A null or `false` entry in the middle should throw `NullPointerException`. For link styles, `false` in any of the four positions should leave that style null while the others are restored. Finally, kinds 25 and 27 should still accept a bare `false` as well as a list, since both now decide that through `isFalse`.

@@ -2,9 +2,10 @@
  * Rebuilds a saved value, or runs a small fixed action, chosen by the integer kind given at
  * construction. The instance is called as a function, and invoke casts the argument to the type
  * that kind expects, so an argument of the wrong type throws ClassCastException. The kinds that
- * take a list read their entries by position and pass nested entries through restore. Where the
- * result of restore is followed by !!, an entry that restore maps to null throws
- * NullPointerException.
+ * take a list of fixed layout read their entries by position and pass nested entries through
+ * restore. The kinds that take a list of any length pass it to restoreEach, which uses one saver
+ * for all entries. Where the result of restore is followed by !!, an entry that restore maps to
+ * null throws NullPointerException.
  */
 package app.flow
 
@@ -51,9 +52,43 @@
 import kotlin.reflect.KClass
 import kotlin.time.Duration.Companion.seconds
 
-/** Restores [value] with [saver]; `false` and null give null unless the saver is a [NoOpSaver]. */
-private fun restore(value: Any?, saver: s_2<*, Any>): Any? =
-    if (value == false && saver !is NoOpSaver<*, *> || value == null) null else saver.b(value)
+/**
+ * True only for the boolean `false`. This runs for every restored entry, so it is a type test and
+ * not an `==`, which would call equals on whatever class the entry has.
+ */
+private fun isFalse(value: Any?): Boolean = value is Boolean && !value
+
+/**
+ * Restores [value] with [saver]. Null always gives null, and `false` gives null unless the saver is
+ * a [NoOpSaver].
+ */
+private fun restore(value: Any?, saver: s_2<*, Any>): Any? {
+    if (value == null) return null
+    if (isFalse(value) && saver !is NoOpSaver<*, *>) return null
+    return saver.b(value)
+}
+
+/**
+ * Restores all [entries] in order with the same [saver], which the caller obtains once per list.
+ * An entry that restores to null throws NullPointerException, and one that restores to something
+ * other than [T] throws ClassCastException; the entries after it are not restored.
+ */
+private inline fun <reified T : Any> restoreEach(entries: List<Any>, saver: s_2<*, Any>): List<T> {
+    val size = entries.size
+    val restored = ArrayList<T>(size)
+    // Reading by position needs no iterator, but on a list without fast random access each read
+    // may walk from one end, so such a list keeps its iterator.
+    if (entries is RandomAccess) {
+        for (index in 0 until size) {
+            restored.add((restore(entries[index], saver) as T?)!!)
+        }
+    } else {
+        for (entry in entries) {
+            restored.add((restore(entry, saver) as T?)!!)
+        }
+    }
+    return restored
+}
 
 class SaveableRestorer(val kind: Int) : Function1<Any?, Any?> {
 
@@ -102,14 +137,17 @@
             15 -> return (it as ParagraphInfo).let { info -> "[${info.o()}, ${info.k()})" }
             // Expects four saved entries in a fixed order, and an entry that restore maps to null
             // leaves that style null instead of failing.
-            16 -> return (it as List<Any?>).let { list ->
-                        TextLinkStyles(
-                            restore(list[0], l_2.i) as SpanStyle?,
-                            restore(list[1], l_2.i) as SpanStyle?,
-                            restore(list[2], l_2.i) as SpanStyle?,
-                            restore(list[3], l_2.i) as SpanStyle?
-                        )
-                    }
+            16 -> {
+                val list = it as List<Any?>
+                // All four styles go through the same saver, so it is read once.
+                val saver = l_2.i
+                return TextLinkStyles(
+                    restore(list[0], saver) as SpanStyle?,
+                    restore(list[1], saver) as SpanStyle?,
+                    restore(list[2], saver) as SpanStyle?,
+                    restore(list[3], saver) as SpanStyle?
+                )
+            }
             // Entry 0 is the text and entry 1 holds the saved annotations; when entry 1 is null,
             // the annotations are null.
             17 -> return (it as List<Any?>).let { list ->
@@ -128,12 +166,15 @@
                     }
             // Both indents are asserted non-null after restore, so a missing indent throws instead
             // of taking a default.
-            20 -> return (it as List<Any>).let { list ->
-                        TextIndent(
-                            firstLine = (restore(list[0], l_2.o(TextUnit.b)) as TextUnit?)!!.w(),
-                            restLine = (restore(list[1], l_2.o(TextUnit.b)) as TextUnit?)!!.w()
-                        )
-                    }
+            20 -> {
+                val list = it as List<Any>
+                // Both indents go through the same saver, so it is obtained once.
+                val saver = l_2.o(TextUnit.b)
+                return TextIndent(
+                    firstLine = (restore(list[0], saver) as TextUnit?)!!.w(),
+                    restLine = (restore(list[1], saver) as TextUnit?)!!.w()
+                )
+            }
             21 -> return (it as Int).let { FontWeight(it) }
             22 -> return (it as Float).let { BaselineShift(it) }
             23 -> return (it as List<Any>).let { list ->
@@ -152,7 +193,7 @@
                     }
             // The value false yields the unit built from TextUnit.b. Otherwise entry 0 is a Float
             // and entry 1 is a FontScale, and its raw value is packed together with that Float.
-            25 -> return if (it == false) TextUnit.c(TextUnit.b.b()) else (it as List<Any>).let { list ->
+            25 -> return if (isFalse(it)) TextUnit.c(TextUnit.b.b()) else (it as List<Any>).let { list ->
                 val type = (list[0] as Float)
                 val sp: FontScale = (list[1] as FontScale)
                 TextUnit.c(FontScaleFactory.pack(type, sp.rawValue()))
@@ -165,7 +206,7 @@
                     }
             // The value false yields the offset built from Offset.b; otherwise x and y are packed
             // into a single Long.
-            27 -> return if (it == false) Offset.d(Offset.b.c()) else (it as List<Any?>).let { list ->
+            27 -> return if (isFalse(it)) Offset.d(Offset.b.c()) else (it as List<Any?>).let { list ->
         val x: Float = (list[0] as Float)
         val y: Float = (list[1] as Float)
         // The bits of x go in the high 32 bits and those of y in the low 32. The mask keeps a
@@ -174,14 +215,10 @@
         Offset.d(Offset.g((x.toRawBits().toLong() shl 32).or((y.toRawBits().toLong() and 0xffffffffL))))
     }
             // A single locale that restores to null makes the whole list fail.
-            28 -> return (it as List<Any>).let { list ->
-                        LocaleList(
-                            list.map { value -> (restore(value, l_2.h(Locale.b)) as Locale?)!! }
-                        )
-                    }
-            else -> return (it as List<Any>).let { list ->
-                list.map { value -> (restore(value, l_2.c) as AnnotatedString.Range<*>?)!! }
-            }
+            28 -> return LocaleList(restoreEach<Locale>(it as List<Any>, l_2.h(Locale.b)))
+            // An annotated text can hold many ranges, which makes this the longest list restored
+            // here.
+            else -> return restoreEach<AnnotatedString.Range<*>>(it as List<Any>, l_2.c)
         }
     }
 }
